The document list identifies selected files by name and keeps a running total, and the two drift apart. Two files with the same name both show ticked when only one is selected. A selection made before the list was rebuilt is miscounted: unticking it can report "-1", selecting all adds it twice, and clearing all leaves it ticked. Clearing all can also crash where unticking a single row does not.

A row should be ticked only when that file itself is selected. The reported number should match the selected rows, and the bulk actions should behave exactly like ticking or unticking each row.

The adapter answers the question "is this row selected" in two different ways. Binding ticks a row when its selected flag is set or when its name appears in selected_names. The bulk actions look at the flag alone. Whenever the two disagree, what the user sees and what the code does part ways.

They disagree most easily after the list is rebuilt. FragmentDocs constructs a DataDocsAdapter in more than one place, and each new adapter starts with count at 0. If the DataModelDocs objects are fresh as well, their flags are probably false, while the lists behind InterfaceSize still hold the earlier picks. That row is drawn ticked because of its name, yet neither count nor the bulk loops know about it.

Take one such row, a.pdf, with its flag false, its name in selected_names and its entry in transfer_names. Today the user unticks it, the removal branch runs count-- from 0, and the listener receives "-1". If the user clears everything instead, the loop skips the row because its flag is false, the name stays, and the row is drawn ticked again while "0" is reported. With selection decided per file and the total counted from the rows, both actions remove the entry and report "0".

Selecting all has the mirror problem. With three rows of which the first is that earlier pick, picked is false for it, so it gets a second entry in dataModelSends, FINAL_LIST_NEW and transfer_names. The reported "3" looks right, but transfer_names now holds four entries for three files. Under the new behaviour the first row is recognised, only its name is put back, and transfer_names ends with three.

Matching by name is also wrong without any rebuild. Suppose report.pdf exists in two folders and only the first is selected. Both rows show ticked. A tap on the second is then an untick: it takes the shared name out of selected_names and lowers count from 1 to 0, although the first file still has its flag set. Afterwards the second row should simply be unticked, and a tap on it should select it and report "2".

So I need an identity finer than the name, and the code already has one. Every selection adds a DataClassUpload built from the name, size and uri to transfer_names, and every removal takes out an equal one built afresh. The present removal therefore already leans on value equality, and I can ask the same list whether it contains the entry for a row. The uri separates two files that share a name. A row is selected if its flag is set or if that entry is present, and binding and both bulk actions all use this one answer.

I considered comparing names in the bulk loops too, which would make them agree with the binding. That would be worse: with two files called report.pdf, selecting all would treat the second as already selected and never queue it. I also considered asking find_selected, but what it matches on is defined elsewhere and I do not want the tick state to rest on it.

For the total, I prefer counting the selected rows after a change over repairing the increments. Setting count when the adapter is constructed would only help if the list is already filled at that moment, which I cannot take for granted. Counting afterwards does not depend on when the rows arrive, and in the ordinary case it gives the same numbers: with two rows selected, ticking a third reports "3" and unticking it reports "2". The cost is one pass over the rows per change, and every row is rebound after a change anyway. count stays a public property, and calculate still passes it on as text.

The crash comes from the bulk code being a second copy of the row code. When a row is cleared in the loop, the result of find_selected is forced with !! and nothing catches the failure, so a missing entry throws a NullPointerException out of fetch_on_off. The row version wraps the same expression in a try and carries on with the other lists. Rather than copy the try across, I let the loops call fetch_active_function for each row, so there is one place that adds and removes entries.

To make that possible, fetch_active_function has to lose its holder parameter, because the bulk actions have no holder. It used the holder only to reach the activity, and fetch_on_off already casts the adapter's own context to AllGalleryActivity. It also has to stop reporting, or selecting a hundred rows would call on_picked and state_update a hundred times. It returns whether the change went through instead; the checkbox listener reports on success, and fetch_on_off reports once at the end as it does now. The function is private, so no caller is affected.

The IndexOutOfBoundsException case needs care. For a single row it ends the removal early and nothing is reported, and that stays. In a bulk clear it now ends only that row's removal, and the loop goes on to the next row. If the upload entry survived, the row still counts as selected and is drawn ticked, which is honest about the state of the lists.

Selecting all still empties selected_names first, so a row that was already selected must get its name back even though its other entries are left alone. Its flag is set at the same time, which brings an earlier pick in line with the model. As a side benefit, get_path is no longer run for rows that are already selected; today that lookup happens before the picked check and its result is thrown away.

One assumption has to be checked: that transfer_names and the activity's dataModelSends live equally long. If the activity could be recreated with an empty dataModelSends while the transfer list survived, selecting all would no longer add the missing entry there. Probably both belong to the same screen. Likewise, if something changes a DataClassUpload once it is in the list, the comparison fails and the row shows as not selected, even though its name may still be present. Removing such an entry by equality would already fail today.

Tests should pin down the cases where the two notions differed, using an AllGalleryActivity as the context because of the cast. With a fresh adapter and an existing transfer entry, unticking reports "0", selecting all adds no second entry, and clearing all empties the row's entries. Two rows with one name and different uris must tick independently. Clearing all with an entry missing from dataModelSends must finish without throwing, and each bulk action should call on_picked exactly once.

@@ -50,7 +50,7 @@
     val interfaceSize: InterfaceSize
     val selected: InterfaceSelected
     /**
-     * Running number of selections, raised and lowered by one per row change; for example, at 2,
+     * Number of selected rows, counted from the rows after each change; for example, at 2,
      * checking one row reports "3" and unchecking it reports "2" again.
      */
     var count = 0
@@ -80,6 +80,15 @@
         selected.on_picked(count)
     }
 
+    /**
+     * Counts the selected rows afresh, reports the number and lets the activity update itself.
+     */
+    private fun report_selection() {
+        count = list.indices.count { is_picked(it) }
+        calculate(count.toString())
+        (context as AllGalleryActivity).state_update()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilesViewHolder {
         val v: View =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_item_docs, parent, false)
@@ -90,17 +99,9 @@
 
         holder.textViewName.text = list[position].name
         holder.textViewName.isSelected = true
-        // A row shows checked if its model flag is set or its name is in selected_names; the match
-        // is by name only, so any row sharing a name with a selected entry shows checked.
-        holder.checkBox.isChecked = list[position].selected
-        if (interfaceSize.selected_names() == null) {
-        } else {
-            val name_list = interfaceSize.selected_names()
-            for (n in name_list) {
-                if (n == list[position].name)
-                    holder.checkBox.isChecked = true
-            }
-        }
+        // A row shows checked only if this very file is selected; sharing a name with a selected
+        // file is not enough.
+        holder.checkBox.isChecked = is_picked(position)
         // Keeps this holder from being recycled for another position.
         holder.setIsRecyclable(false)
         // A tap anywhere on the row flips the checkbox, so it reaches the change listener set
@@ -130,7 +131,7 @@
         // does not trigger it in this bind; each user change updates the shared lists and then
         // rebinds every row.
         holder.checkBox.setOnCheckedChangeListener { button: CompoundButton?, isChecked: Boolean ->
-            fetch_active_function(position, holder, isChecked)
+            if (fetch_active_function(position, isChecked)) report_selection()
             notifyDataSetChanged()
         }
 
@@ -140,6 +141,25 @@
     override fun getItemCount(): Int {
 
         return list.size;
+    }
+
+    /**
+     * Tells whether the row's own file is selected: its flag is set, or its upload entry is already
+     * in the transfer list, as for a selection made before this adapter was created.
+     */
+    private fun is_picked(position: Int): Boolean {
+        if (list[position].selected) return true
+        val uploads = interfaceSize.transfer_names()
+        return uploads != null && uploads.contains(build_upload(position))
+    }
+
+    /**
+     * Builds the transfer entry of a row. Adding, finding and removing all rely on two entries
+     * built here for the same file being equal.
+     */
+    private fun build_upload(position: Int): DataClassUpload {
+        val doc = list[position]
+        return DataClassUpload(doc.name, doc.size, doc.uri, "", false)
     }
 
     // Resolves the file system path behind a content URI
@@ -162,86 +182,37 @@
 
 
     /**
-     * Selects or clears every row at once. Selecting first clears the selected names and resets
-     * count to 0, then adds one entry per row not yet checked; on a list of 3 this leaves count at
-     * 3. Clearing lowers count once per checked row without resetting it.
+     * Selects or clears every row at once, through the same steps as a change to a single row.
+     * Selecting first clears the selected names, then adds entries for each row not yet selected;
+     * on a list of 3 this leaves count at 3. Clearing removes the entries of each selected row.
      */
     fun fetch_on_off(isChecked: Boolean) {
         if (isChecked) {
             interfaceSize.selected_names().clear()
-            count = 0
-            if (list != null) {
-                if (list.size > 0) {
-                    for (i in list.indices) {
-                        // The previous flag is kept before it is overwritten, so rows already
-                        // checked skip being added a second time.
-                        val picked = list.get(i).selected
-                        list.get(i).selected = isChecked
-                        val send = DataModelSend()
-                        send.name = list.get(i).name
-                        send.path = get_path(list.get(i).uri)
-                        send.size = ClassConstant.readable_sizes(list.get(i).size)
-                        send.type = "Files"
-                        // Counted for every row, including ones already checked, because count was
-                        // reset to 0 above.
-                        count++
-                        interfaceSize.selected_names().add(list.get(i).name)
-                        // A row checked on its own already has its entries.
-                        if (picked) continue
-                        (context as AllGalleryActivity).dataModelSends.add(send)
-                        MyApplication.FINAL_LIST_NEW.add(send)
-                        interfaceSize.transfer_names().add(DataClassUpload(list.get(i).name, list.get(i).size, list.get(i).uri, "", false))
-
-                    }
+            for (i in list.indices) {
+                if (is_picked(i)) {
+                    // The other entries of this row exist already; only its name was cleared above.
+                    list[i].selected = true
+                    interfaceSize.selected_names().add(list[i].name)
+                } else {
+                    fetch_active_function(i, true)
                 }
             }
         } else {
-            if (list != null) {
-                if (list.size > 0) {
-                    for (i in list.indices) {
-                        // Only checked rows are cleared, so count drops once per row that had
-                        // entries.
-                        if (!list.get(i).selected) continue
-                        list.get(i).selected = isChecked
-                        val send = DataModelSend()
-                        send.name = list.get(i).name
-                        send.path = get_path(list.get(i).uri)
-                        send.size = ClassConstant.readable_sizes(list.get(i).size)
-                        send.type = "Files"
-                        // Entries are removed by passing a fresh DataModelSend to find_selected and
-                        // getRefferenceForPreparedList, which look up the matching stored
-                        // instance; only checked rows, which have one, get here.
-                        count--
-                        (context as AllGalleryActivity).dataModelSends.remove(
-                            (context as AllGalleryActivity).find_selected(
-                                send
-                            )!!
-                        )
-                        MyApplication.FINAL_LIST_NEW.remove(
-                            MyApplication.getRefferenceForPreparedList(
-                                send
-                            )
-                        )
-                        // Removal depends on equality with the DataClassUpload added earlier,
-                        // which was also built with "" and false.
-                        interfaceSize.transfer_names().remove(DataClassUpload(list.get(i).name, list.get(i).size, list.get(i).uri, "", false))
-                        interfaceSize.selected_names().remove(list.get(i).name)
-
-                    }
-                }
+            for (i in list.indices) {
+                if (is_picked(i)) fetch_active_function(i, false)
             }
         }
-        // Reported once after the loop, followed by state_update and a rebind of all rows.
-        calculate(count.toString())
-        (context as AllGalleryActivity).state_update()
+        // Reported once after the loop, followed by a rebind of all rows.
+        report_selection()
         notifyDataSetChanged()
     }
 
     /**
-     * Handles one row's checkbox change: it stores the flag, then adds or removes that file's
-     * entries in the four collections and moves count by one.
-     */
-    private fun fetch_active_function(position: Int, holder: FilesViewHolder, bool_check: Boolean) {
+     * Selects or clears one row: it stores the flag, then adds or removes that file's entries in
+     * the four collections. Returns false if a removal ended early; reporting is left to the caller.
+     */
+    private fun fetch_active_function(position: Int, bool_check: Boolean): Boolean {
         list[position].selected = bool_check
         if (bool_check) {
             // The path is looked up again through get_path on every toggle.
@@ -251,22 +222,10 @@
             send.path = path
             send.type = "Files"
             send.size = ClassConstant.readable_sizes(list[position].size)
-            (holder.itemView.context as AllGalleryActivity).dataModelSends.add(send)
+            (context as AllGalleryActivity).dataModelSends.add(send)
             MyApplication.FINAL_LIST_NEW.add(send)
-            val classUpload = DataClassUpload(
-                list[position].name,
-                list[position].size,
-                list[position].uri,
-                "",
-                false
-            )
-            interfaceSize.transfer_names().add(classUpload)
+            interfaceSize.transfer_names().add(build_upload(position))
             interfaceSize.selected_names().add(list[position].name)
-            // Raised only after all four additions, then reported to the listener and the
-            // activity.
-            count++
-            calculate(count.toString())
-            (holder.itemView.context as AllGalleryActivity).state_update()
         } else {
             // A fresh DataModelSend carries the same values as the one added when the row was
             // checked, so the lookups below can find the stored instance.
@@ -277,13 +236,13 @@
             send.type = "Files"
             send.size = ClassConstant.readable_sizes(list[position].size)
             // In the remove branch, a null result from find_selected is swallowed so the other lists are
-            // still updated. An IndexOutOfBoundsException ends the removal early, leaving count
-            // unchanged.
+            // still updated. An IndexOutOfBoundsException ends the removal early, and the caller is
+            // told so by the result.
             try {
                 try {
-                    if ((holder.itemView.context as AllGalleryActivity).dataModelSends != null) {
-                        (holder.itemView.context as AllGalleryActivity).dataModelSends.remove(
-                            (holder.itemView.context as AllGalleryActivity).find_selected(
+                    if ((context as AllGalleryActivity).dataModelSends != null) {
+                        (context as AllGalleryActivity).dataModelSends.remove(
+                            (context as AllGalleryActivity).find_selected(
                                 send
                             )!!
                         )
@@ -293,24 +252,14 @@
                 // The prepared-list entry is found through getRefferenceForPreparedList and then
                 // removed.
                 MyApplication.FINAL_LIST_NEW.remove(MyApplication.getRefferenceForPreparedList(send))
-                val classUpload = DataClassUpload(
-                    list[position].name,
-                    list[position].size,
-                    list[position].uri,
-                    "",
-                    false
-                )
                 // Relies on equality with the DataClassUpload added in the checked branch.
-                interfaceSize.transfer_names().remove(classUpload)
+                interfaceSize.transfer_names().remove(build_upload(position))
                 interfaceSize.selected_names().remove(list[position].name)
-                // Lowered only if every removal above finished without an
-                // IndexOutOfBoundsException.
-                count--
-                calculate(count.toString())
-                (holder.itemView.context as AllGalleryActivity).state_update()
             } catch (ex: IndexOutOfBoundsException) {
+                return false
             }
         }
+        return true
 
     }
 
